The search view lets a screen forbid going back, either through its styleable attribute or through `setBackAllow`, but the back icon does not follow that setting right away. The flag is only stored, so an icon that is already showing stays until the search field next gains or loses focus, and `showBackIcon` displays it even when back is forbidden. The icon should never be shown by this view while back is not allowed, from construction onwards. Allowing back again should restore the icon where a focus change would show it. Setting the same value again should change nothing.

The `backAllow` flag is meant to decide whether the back icon may appear, but this class only records it. During construction it is read from attribute index 3, and the code moves straight on to the clear icon. Later, `setBackAllow` assigns the parameter to the field and returns. Neither place touches `searchBackIcon`, so the flag and the icon can disagree.

The one place I know of that combines them is `SearchFocusChangedHandler`. On a focus event it sets the icon to `GONE` when the field has no focus and the keyword is not empty, or when `backAllow` is false, and to `VISIBLE` otherwise. That rule is sound, but it only runs when focus changes. A search bar that is configured without back and has not been touched yet therefore probably shows an icon that vanishes as soon as the user taps the field, assuming the inflated layout starts with the icon visible.

`showBackIcon` has a related gap, because it sets `View.VISIBLE` unconditionally. Take a view with `backAllow` false whose icon is already hidden. Today a call to `showBackIcon()` makes the icon visible, against the flag. With the new check the same call evaluates `if (backAllow) View.VISIBLE else View.GONE` and gives `GONE`. When `backAllow` is true the result is still `VISIBLE`, so screens that allow back notice no difference from this method.

For construction I only act when the attribute is false, by calling `hideBackIcon()` right after the flag is read. I don't want to force the icon visible in the true case, because its starting visibility belongs to the layout and nothing here asks for that to change. The binding is already assigned at this point in construction, so the call works there.

`setBackAllow` needs slightly more, since it can go in both directions. Suppose the icon is visible, the field is empty and a caller passes false: today the icon stays visible, and afterwards it is hidden at once. If the caller then passes true, simply leaving the icon alone would keep it hidden until the next focus event, which is the same delay in reverse. So a real change of the flag re-evaluates the icon: it is hidden when the field is unfocused and holds a keyword, and otherwise it goes through `showBackIcon`, which applies the flag. With an empty field, true brings the icon back; with the unfocused keyword "abc", it stays hidden, just as it does after the field loses focus.

I considered calling `SearchFocusChangedHandler` directly from the setter so that the rule lives in one place. I decided against it because no focus change has taken place, and the handler may do other work that belongs to a real focus event; that would have to be checked first. A small private function that only decides visibility is more predictable. The cost is that the condition exists twice, so its comment names the handler to keep the two in step.

Passing the value that is already stored returns early. Without that, a caller that had used `hideBackIcon()` and then passed true to a view that already allows back would see the icon reappear, which doesn't happen today. The opposite case does change: after a switch from false to true, the icon follows the focus and keyword rule even if `hideBackIcon()` was called in between. I accept that, because the next focus event could show it anyway.

Tests should build the view with the attribute set to false and check that the icon is `GONE` before any focus event, and that `showBackIcon()` leaves it so. They should also switch the flag off and on with an empty field, and again with an unfocused keyword, expecting `VISIBLE` and `GONE` respectively after the second switch. A final case should call `hideBackIcon()` and then `setBackAllow(true)` on a view that already allows back, and expect the icon to remain hidden.

@@ -60,6 +60,7 @@
 
     /**
      * Set to true first and then overwritten from attribute index 3, which also defaults to true.
+     * While it is false, this view keeps the back icon hidden.
      */
     internal var backAllow = false
 
@@ -132,6 +133,11 @@
 
 
         backAllow = typedArray.getBoolean(3, true)
+        // No focus change has happened yet, so a back icon that is not allowed is hidden here. When
+        // back is allowed, the visibility from the layout is kept.
+        if (!backAllow) {
+            hideBackIcon()
+        }
 
         // Size 3 gets the close-to-normal animated drawable, and every other size gets the
         // normal-to-close one.
@@ -263,9 +269,12 @@
 
     }
 
+    /**
+     * Shows the back icon only if back is allowed; otherwise the icon is hidden.
+     */
     fun showBackIcon() {
 
-        binding.searchBackIcon.visibility = View.VISIBLE
+        binding.searchBackIcon.visibility = if (backAllow) View.VISIBLE else View.GONE
 
     }
 
@@ -289,8 +298,29 @@
         binding.searchEdt.hint = hint
     }
 
+    /**
+     * Updates the back icon at once instead of waiting for the next focus change. Passing the
+     * current value leaves the icon as it is, so an earlier hideBackIcon call stays in effect.
+     */
     fun setBackAllow(backAllow: Boolean) {
+        if (this.backAllow == backAllow) {
+            return
+        }
         this.backAllow = backAllow
+        updateBackIcon()
+    }
+
+    /**
+     * Follows the same rule as SearchFocusChangedHandler: an unfocused field with a keyword has no
+     * back icon, and in every other case backAllow decides.
+     */
+    private fun updateBackIcon() {
+        val showsKeywordOnly = !binding.searchEdt.hasFocus() && getKeyword().isNotEmpty()
+        if (showsKeywordOnly) {
+            hideBackIcon()
+        } else {
+            showBackIcon()
+        }
     }
 
     fun setCancelViewListener(cancelViewListener: Callback) {
